A NetworkRequester keeps one loading dialog for all its requests, and it goes away too early. Every POST response and every error closes it, including requests that never asked for it. A screen that sends a quiet request next to one that shows the dialog can lose the dialog while the main request is still running. With two dialog requests in flight, the first to finish closes it for both. The dialog should stay up until every request that asked for it has finished, and requests that did not ask for it should never close it.

Today postRequest reads the loadingDialog field into a local and calls show only when showDialog is true. The success listener and the error listener both start by cancelling the field's dialog whenever it is non-null, and neither checks whether its own request showed it. So the dialog has one owner in name only. Any request that finishes, for any reason, closes it.

This matters for real screens. The home activity, for example, sends the push request for AppConfig.tuisongUrl through post, which never shows the dialog. It then sends its main list request through postWithDialog with its own showDialog flag. If the push request answers first, its listener cancels the dialog while the list request is still loading, and the user sees an empty screen with no sign of progress. The same happens when two postWithDialog calls overlap: the first response closes the dialog, and the second request runs without it.

What I want is ownership per request plus a shared count. A request that shows the dialog holds a share of it. When its response or its error arrives, it releases that share. The dialog is cancelled only when the last share is released. A request that did not show the dialog holds nothing, so it releases nothing and leaves the dialog alone.

I considered a simpler fix: check showDialog in each listener before cancelling. That stops quiet requests from closing the dialog, but it does not solve the overlap of two dialog requests, because the first to finish would still cancel it for the second. A count covers both cases with very little extra state. Another option is to give every request its own dialog, but the class is built around one dialog per requester, and stacked dialogs would look worse, so I keep the single instance.

The state is one int field, dialogHolders. I don't think it needs synchronisation. Volley delivers responses and errors on the main thread, and the activities call postRequest from their UI code, so probably every read and write happens on that one thread. I note this in a comment on the field rather than adding locks.

I add two private methods next to the constructor. acquireDialog takes showDialog and returns false when the dialog field is null or showDialog is false. Otherwise it increments the counter, calls show and returns true. I call show for every holder, not just the first, just as the current code calls show on every dialog request. That way a dialog the user dismissed while other requests were running comes back for a new request. Calling show on a dialog that is already showing is harmless on the platform.

releaseDialog takes the boolean that acquireDialog returned. It returns at once when that boolean is false. Otherwise it decrements the counter, never going below zero, and cancels the dialog when the counter reaches zero. The floor at zero is cheap protection: a stray release never drives the count negative, so a later request's show and cancel still pair up.

In postRequest, the local read and the show call become a single final boolean, holdsDialog, taken from acquireDialog. The anonymous listeners capture it, so each request releases exactly the hold it took. This also fixes the inconsistency the old comment admitted to, where show used a local while cancel read the field again. Both now go through the helpers, and those read the field.

The listener bodies are long, and both of them need the new release call. So I move them into two private instance methods, handleResponse and handleError. Each takes the url, the body or the error, the callback and holdsDialog. The anonymous listeners shrink to one call each. Apart from the release replacing the cancel, the moved code is the same as today. First the logout check: a code of 301 goes to onLogout and ends handling, and a body that fails to parse as LoginOutBean falls through. Then the two TypeToken format checks, which end in onSuccess or in onFailure with a ParseError. On the error side come printStackTrace, onFailure, the toast exclusions for AppConfig.tuisongUrl and AppConfig.getBanbenNewUrl, and the toast chosen by error class. Only the outer-class qualifiers change, to plain this, since the code now lives in the class itself.

Order matters in one spot. I keep the release before the callbacks, as the cancel runs first today. A callback that immediately starts another postWithDialog then finds the count at zero and the dialog closed. Its acquire raises the count back to one and shows the dialog again. That can cause a brief flicker, but it keeps the dialog state consistent before any caller code runs. If I released after the callback instead, an exception thrown from onSuccess would leave the count stuck above zero and the dialog up forever.

Here are two concrete sequences. First, a quiet post to tuisongUrl and a postWithDialog with true run at the same time, and the quiet one answers first. Today the dialog is cancelled at that moment. With the new code the quiet request holds nothing, the count stays at 1, and the dialog stays up until the list response arrives and brings the count to 0. Second, two postWithDialog calls run together. The count goes to 1 and then 2. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is cancelled. Today the first response alone would have closed it.

One edge case stays as it is. A request cancelled through the Volley queue never delivers a response or an error, so its hold would never be released. Nothing here cancels requests, and the queue holder probably doesn't either, so a count stuck for that reason should not happen today. It is worth remembering if cancellation is ever added. loadImage never touches the dialog and does not change.

Callers see one difference, and it is the intended one: a request that did not ask for the dialog no longer hides it, and overlapping dialog requests keep it up until the last one finishes. Every public signature stays the same, so post, postWithDialog, postWithCallback, postRequest and loadImage all compile and behave as before for a single request. Three comments now say too little or become false, and I fix them: the class header's remark about the shared dialog, the shortcuts' note on post and postWithCallback, and the postRequest javadoc that says both paths always cancel.

A test should pin down three things. A quiet request finishing while a dialog request is pending leaves the dialog showing. Two overlapping dialog requests cancel it only after the second completes, whether that completion is a success or an error. A single dialog request still shows and then cancels exactly as now. The logout, format-check and toast behaviour should also be checked, so the move into the new methods changes nothing there.

@@ -5,7 +5,8 @@
  * checked for a logout code, then checked as JSON before onSuccess is called; failures go to
  * onFailure, and some error types also show a toast. Image responses refresh that cookie from
  * their Set-Cookie header, so loadImage supplies the header that later posts send. One instance
- * shares a single loading dialog across all its requests.
+ * shares a single loading dialog across all its requests; it stays up until every request that
+ * asked for it has finished, and requests that did not ask for it never close it.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -49,6 +50,9 @@
     private PrefsHelper prefs;
     private LoadingDialog loadingDialog;
     private Gson gson;
+    // Requests still running that showed the loading dialog. Volley delivers results on the main
+    // thread, where requests are also started, so the count is only touched from that thread.
+    private int dialogHolders;
 
     /**
      * The activity is the context for the preferences, the dialog, the request queue and the
@@ -63,8 +67,41 @@
     }
 
     /**
-     * The three shortcuts all reach postRequest. post and postWithCallback never show the dialog,
-     * and postWithDialog uses the callback given to the constructor.
+     * Shows the shared dialog for a request that asks for it and counts that request as holding it.
+     * Returns whether the request holds the dialog, so that it can release it when it finishes.
+     */
+    private boolean acquireDialog(boolean showDialog) {
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog == null || !showDialog) {
+            return false;
+        }
+        // show is called for every holder, so a dialog dismissed while other requests still run
+        // comes back for the new request.
+        this.dialogHolders++;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the hold of one request. The dialog is cancelled only when no request that showed it is
+     * still running; requests that never showed it leave it alone.
+     */
+    private void releaseDialog(boolean holdsDialog) {
+        if (!holdsDialog) {
+            return;
+        }
+        if (this.dialogHolders > 0) {
+            this.dialogHolders--;
+        }
+        if (this.dialogHolders == 0 && this.loadingDialog != null) {
+            this.loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * The three shortcuts all reach postRequest. post and postWithCallback never show the dialog
+     * and never close one shown for another request, and postWithDialog uses the callback given to
+     * the constructor.
      */
     public void post(final String url, final Map<String, String> map) {
         postWithCallback(url, map, callback);
@@ -79,16 +116,13 @@
     }
 
     /**
-     * The dialog is shown only when showDialog is true, but both response paths cancel it whenever it
-     * exists.
+     * The dialog is shown only when showDialog is true, and only such a request releases it when its
+     * response or error arrives; the dialog closes once no such request is still running.
      */
     public void postRequest(final String url, final Map<String, String> map, final WebCallback callback, final boolean showDialog) {
-        // The field is read once into a local, so show uses the dialog present at call time; the
-        // response listeners read the field again when they cancel it.
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null && showDialog) {
-            loadingDialog.show();
-        }
+        // Whether this request holds the dialog is settled now, so its listeners release only a
+        // hold that it really took.
+        final boolean holdsDialog = acquireDialog(showDialog);
         final Map<String, String> params;
         // A null map is replaced by a new one. A map passed in is changed in place and keeps the
         // two keys added below.
@@ -103,67 +137,12 @@
         Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                if (NetworkRequester.this.loadingDialog != null) {
-                    NetworkRequester.this.loadingDialog.cancel();
-                }
-                // The TypeToken subclasses capture the generic types, so Gson can read BaseBean
-                // with object data or with list data.
-                Type type = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                Type type2 = new TypeToken<BaseBean<ArrayList<Object>>>() {
-                }.getType();
-                try {
-                    // A code of 301 is routed to onLogout and ends handling. A body that does
-                    // not parse as this bean falls through to the normal checks.
-                    LoginOutBean loginOutBean = NetworkRequester.this.gson.fromJson(body, LoginOutBean.class);
-                    // An empty body parses to null, and the exception from getCode is caught. Such
-                    // a body then parses to null below without error and reaches onSuccess.
-                    if (301 == loginOutBean.getCode()) {
-                        callback.onLogout(url, loginOutBean.getMsg());
-                        return;
-                    }
-                } catch (Exception e) {
-                    // 不是登出响应，按普通数据继续解析
-                }
-                // The parsed values are discarded, so these parses act only as a format check. The
-                // body must parse with either object or list data. If both parses fail, the
-                // request ends in onFailure with a ParseError.
-                try {
-                    NetworkRequester.this.gson.fromJson(body, type);
-                    callback.onSuccess(url, body);
-                } catch (JsonSyntaxException e1) {
-                    try {
-                        NetworkRequester.this.gson.fromJson(body, type2);
-                        callback.onSuccess(url, body);
-                    } catch (JsonSyntaxException e3) {
-                        e3.printStackTrace();
-                        callback.onFailure(url, new ParseError(e3));
-                    }
-                }
+                NetworkRequester.this.handleResponse(url, body, callback, holdsDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (NetworkRequester.this.loadingDialog != null) {
-                    NetworkRequester.this.loadingDialog.cancel();
-                }
-                error.printStackTrace();
-                callback.onFailure(url, error);
-                // Toasts are suppressed for these two URLs. onFailure is still called for them.
-                if (error != null && !url.equals(AppConfig.tuisongUrl) && !url.equals(AppConfig.getBanbenNewUrl)) {
-                    // Volley's error class picks the toast: TimeoutError shows a network-exception
-                    // message, and NetworkError and its subclasses show a check-your-network
-                    // message. ServerError, ParseError and any other error show nothing.
-                    if (error instanceof TimeoutError) {
-                        Toast.makeText(NetworkRequester.this.activity, "网络异常！", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                    } else {
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(NetworkRequester.this.activity, "请检查网络", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                        }
-                    }
-                }
+                NetworkRequester.this.handleError(url, error, callback, holdsDialog);
             }
         }) {
             @Override
@@ -200,6 +179,73 @@
         // after 60 seconds without a response.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         RequestQueueHolder.getRequestQueue(this.activity).add(request);
+    }
+
+    /**
+     * Handles the body of one POST. The request's hold on the dialog is released first, then the
+     * body is checked for a logout code and as JSON before the callback is told.
+     */
+    private void handleResponse(String url, String body, WebCallback callback, boolean holdsDialog) {
+        releaseDialog(holdsDialog);
+        // The TypeToken subclasses capture the generic types, so Gson can read BaseBean
+        // with object data or with list data.
+        Type type = new TypeToken<BaseBean<Object>>() {
+        }.getType();
+        Type type2 = new TypeToken<BaseBean<ArrayList<Object>>>() {
+        }.getType();
+        try {
+            // A code of 301 is routed to onLogout and ends handling. A body that does
+            // not parse as this bean falls through to the normal checks.
+            LoginOutBean loginOutBean = this.gson.fromJson(body, LoginOutBean.class);
+            // An empty body parses to null, and the exception from getCode is caught. Such
+            // a body then parses to null below without error and reaches onSuccess.
+            if (301 == loginOutBean.getCode()) {
+                callback.onLogout(url, loginOutBean.getMsg());
+                return;
+            }
+        } catch (Exception e) {
+            // 不是登出响应，按普通数据继续解析
+        }
+        // The parsed values are discarded, so these parses act only as a format check. The
+        // body must parse with either object or list data. If both parses fail, the
+        // request ends in onFailure with a ParseError.
+        try {
+            this.gson.fromJson(body, type);
+            callback.onSuccess(url, body);
+        } catch (JsonSyntaxException e1) {
+            try {
+                this.gson.fromJson(body, type2);
+                callback.onSuccess(url, body);
+            } catch (JsonSyntaxException e3) {
+                e3.printStackTrace();
+                callback.onFailure(url, new ParseError(e3));
+            }
+        }
+    }
+
+    /**
+     * Handles the error of one POST. The request's hold on the dialog is released first, then the
+     * callback is told and a toast may be shown.
+     */
+    private void handleError(String url, VolleyError error, WebCallback callback, boolean holdsDialog) {
+        releaseDialog(holdsDialog);
+        error.printStackTrace();
+        callback.onFailure(url, error);
+        // Toasts are suppressed for these two URLs. onFailure is still called for them.
+        if (error != null && !url.equals(AppConfig.tuisongUrl) && !url.equals(AppConfig.getBanbenNewUrl)) {
+            // Volley's error class picks the toast: TimeoutError shows a network-exception
+            // message, and NetworkError and its subclasses show a check-your-network
+            // message. ServerError, ParseError and any other error show nothing.
+            if (error instanceof TimeoutError) {
+                Toast.makeText(this.activity, "网络异常！", Toast.LENGTH_SHORT).show();
+            } else if (error instanceof ServerError) {
+            } else {
+                if (error instanceof NetworkError) {
+                    Toast.makeText(this.activity, "请检查网络", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof ParseError) {
+                }
+            }
+        }
     }
 
     public void loadImage(final String url, final ImageView imageView) {
